The model search tests repeat the same mechanics at almost every step: running a search and unwrapping its JSON, posting a model and asserting a 200, and turning matches into readable strings through three near-identical loops. Some searches never check their status, so a failing call would surface as a confusing list mismatch. The physical "depot" expectations are also written out twice. The tests should read as statements about what the search finds. Every search should be checked for success, and the shared physical expectations should live in one place, without weakening any existing assertion.

The test class drives the search endpoints through a thin HTTP layer. Every search step follows the same pattern: call `get(SEARCH + query)`, sometimes assert that the reply status is 200, then hand `reply.json()` to one of three helpers, `models`, `entities` or `columns`. The first test does this three times with a separate `Reply` local each time. The second and third tests take a shortcut and never look at the status of their searches at all.

Leaving out the status check is more than a style gap. If the search endpoint returned an error body, the vault test's `models(hidden)` would call `results.get("matchedModels")`, get null, and fail with a NullPointerException. That tells the reader nothing about the actual failure. The same applies to the `items` search and to the second physical search in the mapping test. A single helper that performs the search, asserts 200 and returns the JSON removes that gap everywhere at once. It also removes the `Reply` locals whose only purpose was to be unwrapped.

The saves have the same shape. Four places wrap `post(...)` in `assertEquals(200, ... .status)`: the base view and logical model in `createModels`, the mapping, and the vault model. The interesting part of each line is the path and the JSON. The `assertEquals(200, ` prefix and the `).status` suffix push the JSON literal further right and bury it. A small `save(path, json)` beside `post` states the intent: store this, and it must succeed. The assertion is unchanged, so no check is lost. I keep `post` as it is, since `save` builds on it and its single-quote rewriting stays in one place.

The three result helpers are the largest piece of duplication. Each one creates an `ArrayList`, iterates over a `matched…` array with `forEach`, and appends a formatted string. Only the array name and the formatting differ. I fold the loop into one generic `names(JsonNode matches, Function<JsonNode, String> name)` so that each helper becomes a single line stating what it names. This needs `java.util.function.Function`, so the imports change as well.

Inside the formatting there is a second, subtler repetition. An entry in `matchedEntities` carries `modelInfo` and `entityInfo`. An entry in `matchedColumns` carries a `modelEntityInfo` object with exactly those two fields, next to `columnInfo`. Today `entities` and `columns` each build "model.entity" by hand, one through `entity.get("modelInfo")`, the other through `column.at("/modelEntityInfo/modelInfo")`. I extract an `entity(JsonNode info)` helper that formats that shared shape. `entities` then maps each entry through it, and `columns` applies it to `column.get("modelEntityInfo")` and appends the column name. The naming rule for an entity is then written once, and it is obvious that a column's prefix is that same rule.

I considered letting `columns` keep `at(...)` paths, which return a MissingNode instead of null. That would not change the outcome. `model` calls `info.get("type").asText()`, and `get` on a MissingNode returns null, so a malformed entry already ends in a NullPointerException today. Using `get("modelEntityInfo")` is consistent with how `entities` reads `modelInfo`, and it fails at the same point for the same input.

Two concrete values show that the strings stay the same. For the logical search on `DEPOT`, the column entry has modelInfo type `Logical`, name `DepotModel`, entity `Depot` and column `depotCode`. The current `columns` produces "Logical:DepotModel.Depot.depotCode". The new path goes through `entity` to get "Logical:DepotModel.Depot" and then appends ".depotCode", which gives the same string. For the discovered column, modelInfo has type `Discovery`, a null `name` and `dataSourceConnectionName` "stock". `model` falls back to "Discovery:stock", `entity` appends ".ITEMS", and `columns` appends ".DEPOT_NO". The result is "Discovery:stock.ITEMS.DEPOT_NO", exactly what both the first and second tests expect.

The physical search for `depot` is the remaining repetition at the level of intent. The first test and the mapping test both search `physical/depot` and assert the same two things: models equal `["Physical:DepotView"]`, and columns equal `["Physical:DepotView.ITEMS.DEPOT_NO", "Discovery:stock.ITEMS.DEPOT_NO"]`. In the mapping test those assertions are the point: the generated `DepotModel_m1_stock` view must not appear. That expectation should not drift apart from the first test's. I put both into a `searchPhysicalDepot()` helper that runs the search through `search`, asserts both lists, and returns the JSON. The first test needs the JSON for its extra `sourceId` check at `/matchedColumns/1/modelEntityInfo/modelInfo/sourceId`, which stays in that test. The comment explaining that discovered columns are typed Discovery and named by their connection moves into the helper, next to the assertion it explains.

An alternative is a single `assertFound(results, models, entities, columns)` that checks all three lists together. The tests do not check the same subsets, though. The first test checks all three for the logical search but only models and columns for the combined search. The mapping test checks only entities for `items`. A combined helper would need nullable arguments or would force new expectations where none exist today, which hides what each test cares about. Separate `models`, `entities` and `columns` calls on a checked `search` result read better.

The mapping test also reads `configuration/baseview/DepotModel_m1_stock`, `configuration/model/mapping/DepotModel/m1` and `configuration/baseview/names/`, and it deletes the mapping. Those are not searches. Some of them expect 404 rather than 200, so they stay on `get` and `call` as written. Likewise, `resultsMergeIntoNewResults` calls the manager directly rather than over HTTP, so nothing there changes.

The added status checks are the only behavioural difference. The `items` search, both vault searches and the mapping test's physical search now assert 200 before looking at their lists. That strengthens the tests. Every assertion that exists today is still made with the same expected values. The first test's explicit `assertEquals(200, logical.status)` and similar lines become part of `search` instead of disappearing.

The vault test needs care because of ordering. The hidden search runs inside the `try` while READ is denied for `VaultModel`. The denial filters the results; it does not reject the request, since the test expects empty lists rather than an error status. A 200 check on that search is therefore correct, and it now also guards against the denial accidentally turning into an error response. The `finally` block still calls `security.allowAll()`, and the shown search afterwards goes through the same helper.

In `createModels`, the base view JSON spans four concatenated lines and the logical model two. I keep the continuation lines exactly as they are, with the same sixteen-space indent, and only replace the opening `assertEquals(200, post(` with `save(` and the closing `").status);` with `");`. The mapping JSON in the second test and the vault JSON in the third get the same treatment. Because `save` rewrites single quotes through `post`, the requests the host receives are byte for byte what they are today.

Afterwards the helper section reads top-down: `search` and `searchPhysicalDepot` produce checked results, `models`, `entities` and `columns` describe how matches are named through `names` and `entity`, `model` keeps its connection fallback, and `post` and `save` handle writes. The test bodies shrink to the searches they run and the names they expect.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,49 +40,42 @@
         // connection.schema.table.
         host.getBean("connections", Connections.class).add("stock", "H2", url, "sa", "");
         // The SCHEMA property puts ITEMS in PUBLIC, matching the discovered table id.
-        assertEquals(200, post("configuration/baseview/H2", "{'baseViewName':'DepotView','dataSourceInfo':{'dataSourceName':"
+        save("configuration/baseview/H2", "{'baseViewName':'DepotView','dataSourceInfo':{'dataSourceName':"
                 + "'stock','dataSourceType':'H2'},'tableMetadata':{'ITEMS':{'entityProperties':{'SCHEMA':'PUBLIC'},"
                 + "'entityItemMetadata':{'name':'ITEMS','entityColumns':[{'name':'ITEM_ID','spectrumType':'integer'},"
-                + "{'name':'DEPOT_NO','spectrumType':'string'}]}}}}").status);
-        assertEquals(200, post("configuration/model/logical", "{'name':'DepotModel','entities':[{'name':'Depot',"
-                + "'attributes':[{'name':'depotCode','type':'string'}]}]}").status);
+                + "{'name':'DEPOT_NO','spectrumType':'string'}]}}}}");
+        save("configuration/model/logical", "{'name':'DepotModel','entities':[{'name':'Depot',"
+                + "'attributes':[{'name':'depotCode','type':'string'}]}]}");
     }
 
     @Test
     public void searchFindsLogicalPhysicalAndDiscoveredModelsByOneTerm() throws Exception {
         // DEPOT matches DepotModel, Depot and depotCode, so matching ignores case and finds
         // substrings.
-        Reply logical = get(SEARCH + "logical/DEPOT");
-        assertEquals(200, logical.status);
-        assertEquals(List.of("Logical:DepotModel"), models(logical.json()));
-        assertEquals(List.of("Logical:DepotModel.Depot"), entities(logical.json()));
-        assertEquals(List.of("Logical:DepotModel.Depot.depotCode"), columns(logical.json()));
+        JsonNode logical = search("logical/DEPOT");
+        assertEquals(List.of("Logical:DepotModel"), models(logical));
+        assertEquals(List.of("Logical:DepotModel.Depot"), entities(logical));
+        assertEquals(List.of("Logical:DepotModel.Depot.depotCode"), columns(logical));
 
-        Reply physical = get(SEARCH + "physical/depot");
-        assertEquals(200, physical.status);
-        assertEquals(List.of("Physical:DepotView"), models(physical.json()));
-        // A physical search also returns columns found on the live connection. These are typed
-        // Discovery and named by their connection.
-        assertEquals(List.of("Physical:DepotView.ITEMS.DEPOT_NO", "Discovery:stock.ITEMS.DEPOT_NO"), columns(physical.json()));
+        JsonNode physical = searchPhysicalDepot();
         // The discovered column's model carries the table id as its sourceId.
-        assertEquals(ITEMS, physical.json().at("/matchedColumns/1/modelEntityInfo/modelInfo/sourceId").asText());
+        assertEquals(ITEMS, physical.at("/matchedColumns/1/modelEntityInfo/modelInfo/sourceId").asText());
 
-        Reply all = get(SEARCH + "Depot");
-        assertEquals(200, all.status);
+        JsonNode all = search("Depot");
         // The discovered table adds a matched column but no matched model.
-        assertEquals(List.of("Logical:DepotModel", "Physical:DepotView"), models(all.json()));
+        assertEquals(List.of("Logical:DepotModel", "Physical:DepotView"), models(all));
         assertEquals(List.of("Logical:DepotModel.Depot.depotCode", "Physical:DepotView.ITEMS.DEPOT_NO",
-                "Discovery:stock.ITEMS.DEPOT_NO"), columns(all.json()));
+                "Discovery:stock.ITEMS.DEPOT_NO"), columns(all));
     }
 
     @Test
     public void physicalModelsGeneratedForADiscoveredMappingAreHidden() throws Exception {
         String column = "{'columnType':'simple','sourceColumnInfo':{'baseViewName':'','tableId':'" + ITEMS
                 + "','tableName':'ITEMS','columnName':'DEPOT_NO'}}";
-        assertEquals(200, post("configuration/model/mapping", "{'mappingType':'MappingSimple','name':'m1','mappedModelName':"
+        save("configuration/model/mapping", "{'mappingType':'MappingSimple','name':'m1','mappedModelName':"
                 + "'DepotModel','entityTables':[{'name':'Depot','selectTransform':{'select':[{'columnType':'renamed',"
                 + "'name':'depotCode','metaviewColumn':" + column + "}],'from':[{'baseViewName':'','tableId':'" + ITEMS
-                + "','tableName':'ITEMS'}]}}],'joinTables':[]}").status);
+                + "','tableName':'ITEMS'}]}}],'joinTables':[]}");
 
         // A mapping that reads a table by tableId makes the host generate a base view named
         // model_mapping_connection, here DepotModel_m1_stock.
@@ -98,10 +92,8 @@
         // The generated view is left out of the base view names and of search; only DepotView and
         // the discovered table appear.
         assertEquals("[\"DepotView\"]", names.body);
-        Reply physical = get(SEARCH + "physical/depot");
-        assertEquals(List.of("Physical:DepotView"), models(physical.json()));
-        assertEquals(List.of("Physical:DepotView.ITEMS.DEPOT_NO", "Discovery:stock.ITEMS.DEPOT_NO"), columns(physical.json()));
-        assertEquals(List.of("Physical:DepotView.ITEMS", "Discovery:stock.ITEMS"), entities(get(SEARCH + "items").json()));
+        searchPhysicalDepot();
+        assertEquals(List.of("Physical:DepotView.ITEMS", "Discovery:stock.ITEMS"), entities(search("items")));
 
         assertEquals(200, call("DELETE", "configuration/model/mapping/DepotModel/m1", null).status);
         // Deleting the mapping also deletes the base view generated for it.
@@ -110,14 +102,14 @@
 
     @Test
     public void modelsTheUserMayNotReadAreLeftOutOfTheSearch() throws Exception {
-        assertEquals(200, post("configuration/model/logical", "{'name':'VaultModel','entities':[{'name':'Vault','attributes':"
+        save("configuration/model/logical", "{'name':'VaultModel','entities':[{'name':'Vault','attributes':"
                 + "[{'name':'vaultKey','type':'string'}]}],'links':[{'name':'vaultLink','sourceEntity':{'name':'Vault'},"
-                + "'targetEntity':{'name':'Vault'},'attributes':[{'name':'vaultSince','type':'date'}]}]}").status);
+                + "'targetEntity':{'name':'Vault'},'attributes':[{'name':'vaultSince','type':'date'}]}]}");
         StandInSecurityManager security = host.getBean("productSecurityManager", StandInSecurityManager.class);
         // The finally block restores allow-all so later tests see VaultModel and the other models.
         security.deny("Metadata Insights.Logical Model", "VaultModel", ProductSecurityPermission.READ);
         try {
-            JsonNode hidden = get(SEARCH + "logical/vault").json();
+            JsonNode hidden = search("logical/vault");
             // A model the user may not read is left out entirely: not just the model, but its
             // entities, link and columns too.
             assertEquals(List.of(), models(hidden));
@@ -126,7 +118,7 @@
         } finally {
             security.allowAll();
         }
-        JsonNode shown = get(SEARCH + "logical/vault").json();
+        JsonNode shown = search("logical/vault");
         assertEquals(List.of("Logical:VaultModel"), models(shown));
         // A link is reported as an entity and its attributes as columns.
         assertEquals(List.of("Logical:VaultModel.Vault", "Logical:VaultModel.vaultLink"), entities(shown));
@@ -144,24 +136,45 @@
         assertEquals(found.getMatchedColumns(), merged.getMatchedColumns());
     }
 
+    /* Runs a search, checks that it succeeded and returns its results. */
+    private static JsonNode search(String query) throws Exception {
+        Reply reply = get(SEARCH + query);
+        assertEquals(200, reply.status);
+        return reply.json();
+    }
+
+    /* Searches physical models for depot, which finds DepotView and the discovered ITEMS table only. */
+    private static JsonNode searchPhysicalDepot() throws Exception {
+        JsonNode physical = search("physical/depot");
+        assertEquals(List.of("Physical:DepotView"), models(physical));
+        // A physical search also returns columns found on the live connection. These are typed
+        // Discovery and named by their connection.
+        assertEquals(List.of("Physical:DepotView.ITEMS.DEPOT_NO", "Discovery:stock.ITEMS.DEPOT_NO"), columns(physical));
+        return physical;
+    }
+
     private static List<String> models(JsonNode results) {
-        List<String> models = new ArrayList<>();
-        results.get("matchedModels").forEach(model -> models.add(model(model)));
-        return models;
+        return names(results.get("matchedModels"), ModelSearchTest::model);
     }
 
     private static List<String> entities(JsonNode results) {
-        List<String> entities = new ArrayList<>();
-        results.get("matchedEntities").forEach(entity -> entities.add(model(entity.get("modelInfo")) + "."
-                + entity.at("/entityInfo/entityName").asText()));
-        return entities;
+        return names(results.get("matchedEntities"), ModelSearchTest::entity);
     }
 
     private static List<String> columns(JsonNode results) {
-        List<String> columns = new ArrayList<>();
-        results.get("matchedColumns").forEach(column -> columns.add(model(column.at("/modelEntityInfo/modelInfo")) + "."
-                + column.at("/modelEntityInfo/entityInfo/entityName").asText() + "." + column.at("/columnInfo/columnName").asText()));
-        return columns;
+        return names(results.get("matchedColumns"), column -> entity(column.get("modelEntityInfo")) + "."
+                + column.at("/columnInfo/columnName").asText());
+    }
+
+    private static List<String> names(JsonNode matches, Function<JsonNode, String> name) {
+        List<String> names = new ArrayList<>();
+        matches.forEach(match -> names.add(name.apply(match)));
+        return names;
+    }
+
+    /* model.entity of anything carrying modelInfo and entityInfo, as matched entities and columns do. */
+    private static String entity(JsonNode info) {
+        return model(info.get("modelInfo")) + "." + info.at("/entityInfo/entityName").asText();
     }
 
     /* type:name of a model, type:connection of a discovered entity. */
@@ -173,4 +186,9 @@
     private static Reply post(String path, String json) throws Exception {
         return call("POST", path, json.replace('\'', '"'));
     }
+
+    /* Posts json, written with single quotes, and checks that it was accepted. */
+    private static void save(String path, String json) throws Exception {
+        assertEquals(200, post(path, json).status);
+    }
 }
